LmOtsSignature only trades in byte arrays and streams. A signature that sits in the middle of a larger message held in a ByteBuffer has to be copied out before it can be parsed, and writing one into a buffer means building a separate array first. Please let signatures be read from and written to a ByteBuffer in place, with the position moving past exactly the bytes used, and left alone on failure. Callers should be able to ask the encoded size beforehand. The encoder should also write all four bytes of the type code, not just the lowest.

An LM-OTS signature is rarely alone: it is probably embedded in a larger signature structure, with other fields before and after it. That makes the buffer the natural carrier, and this class has no path for it. A ByteBuffer handed to parse is not a byte array or an InputStream, so it reaches the last branch, where vf.q is given the text "cannot parse " joined with the object, and null follows if that call returns.

The writing side has the matching gap. getEncoded fills a ByteArrayOutputStream, which grows as it goes, and then toByteArray copies the content once more. A caller who wants the bytes inside a message copies them a further time. There is also no way to ask how long the encoding is without producing it, so sizing an outer buffer means encoding first or repeating the arithmetic elsewhere.

While looking at the encoder I also see that the type code is written as three literal zero bytes and then the low byte of the int. For code 4 that gives 0, 0, 0, 4, which is right. For a code of 258 it gives 0, 0, 0, 2, which names a different type, where the full value is 0, 0, 1, 2. The comment there already admits that the result matches the reader's readInt only for codes 0 to 255. The codes in use are probably all in that range, so this is a latent gap, but a new writing path should not inherit it.

For reading, I want one description of the layout, not two. The DataInputStream branch already reads the code, the randomizer and the y values in order. A second reader working on ByteBuffer directly would have to repeat the type lookup and the length rules. So I put a small InputStream over the buffer and send it through the same branch. DataInputStream takes only the bytes it is asked for, so the buffer stops exactly at the end of the y values.

The cheaper alternative is to copy everything remaining in the buffer into an array and use the byte array branch. It needs no helper class, but it copies whatever follows the signature as well, which is wasteful for a big or mapped buffer, and it is the very copy this is meant to avoid. The adapter is short, so I prefer it.

Failure needs care. If parsing moved the caller's position as it went, a truncated signature would leave the buffer somewhere in the middle with no hint of where it started. I therefore read through a duplicate and set the caller's position only when a signature comes back. If the input is short, the adapter reports end of stream, DataInputStream throws EOFException, and the caller's position is where it was. If the shared branch returns null, the position also stays.

The duplicate settles byte order too. A caller's buffer may be little-endian because of the surrounding message, and getInt or putInt on it directly would reverse the type code. A buffer from duplicate always starts out big-endian, and changing the position of the original does not touch its order. On the reading side the adapter hands over single bytes or byte ranges, so order cannot matter there at all.

For writing I add encodedLength and putEncoded. The length is four plus the actual lengths of the two arrays, not something derived from the type, because the encoder writes whatever arrays the object holds and the two must agree. putEncoded compares that length with the remaining space before it writes anything and throws BufferOverflowException if it does not fit. Without that check a short buffer would receive the code and perhaps the randomizer before failing, which would spoil the caller's message.

getEncoded then allocates a buffer of exactly that length, writes the same fields and returns the backing array. Both writers go through one private method, so the layout is stated once on the output side. The bytes for codes 0 to 255 are the ones produced today; only larger or negative codes come out differently, and those now carry the value that readInt expects.

I keep the error behaviour of getEncoded as it is. Today a null lmOtsType fails with a NullPointerException on reading typeCode, before any try, while a null array is caught, logged through FipsErrors.log and answered with null. Calling putEncoded from inside the try would swallow the first case. That is why getEncoded still reads the code outside the try and passes it on. The exception for a null array now arises when the length is computed, so its logged message may read differently, but the outcome is the same. putEncoded has no such catch: it returns nothing, so a swallowed exception would look like success.

Take a signature with type code 4, a 32-byte randomizer and 1088 bytes of y values. encodedLength gives 4 + 32 + 1088 = 1124. With a buffer at position 8 and limit 2000, putEncoded leaves the position at 1132, and the bytes from 8 on equal getEncoded. Setting the position back to 8 and calling parse yields an equal signature and position 1132 again, provided code 4 maps to a type with those lengths. Today that same parse call ends in vf.q instead.

With the limit at 1000 instead, 992 bytes remain, fewer than 1124. putEncoded throws, nothing in the buffer changes and the position is still 8. Parsing that region throws EOFException, also with the position at 8. A read-only buffer with enough room fails at the first put on the duplicate, which is read-only as well, so it too is left untouched.

A test should pin the round trip at a non-zero position with bytes after the signature, the same in a little-endian buffer whose order must survive, and a direct buffer, since the adapter must not rely on a backing array. It should cover the short cases in both directions with the position checked, and compare putEncoded with getEncoded byte for byte. A type code above 255 is worth one assertion on the first four bytes, if such a type can be built in a test, which still has to be checked. The summary at the top of the class must also mention the new input and the new writer.

@@ -1,17 +1,19 @@
 /*
  * Holds one LM-OTS signature as its type, a randomizer and the concatenated y values, and converts
- * it to and from bytes. parse accepts an existing signature, a DataInputStream, a byte array or an
- * InputStream, sending the last two through the DataInputStream branch. getEncoded writes the same
- * layout back: a four-byte big-endian type code, the randomizer, then the y values. equals and
- * hashCode compare the type by identity and both arrays by content.
+ * it to and from bytes. parse accepts an existing signature, a DataInputStream, a ByteBuffer, a
+ * byte array or an InputStream, sending the last three through the DataInputStream branch.
+ * getEncoded and putEncoded write the same layout back: a four-byte big-endian type code, the
+ * randomizer, then the y values. equals and hashCode compare the type by identity and both arrays
+ * by content.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class LmOtsSignature implements Encodable {
@@ -49,6 +51,17 @@
             input.readFully(yValues);
             return new LmOtsSignature(lmOtsType, randomizer, yValues);
         }
+        if (encoding instanceof ByteBuffer) {
+            // Reading goes through a duplicate, so the caller's position moves past the signature
+            // only once it has been read whole.
+            ByteBuffer buffer = (ByteBuffer) encoding;
+            ByteBuffer view = buffer.duplicate();
+            LmOtsSignature signature = parse(new DataInputStream(new BufferInput(view)));
+            if (signature != null) {
+                buffer.position(view.position());
+            }
+            return signature;
+        }
         if (encoding instanceof byte[]) {
             try {
                 // The wrapper is closed in finally whether parsing returns or throws; bytes after
@@ -69,6 +82,23 @@
         // Any other object, null included, ends here; null is returned only if vf.q returns.
         vf.q(StringConcat.of("cannot parse ", encoding));
         return null;
+    }
+
+    // The number of bytes that getEncoded returns and putEncoded writes.
+    public int encodedLength() {
+        return 4 + this.randomizer.length + this.yValues.length;
+    }
+
+    // Writes the encoding at the buffer's position and moves the position past it. If it does not
+    // fit, BufferOverflowException is thrown and nothing is written.
+    public void putEncoded(ByteBuffer buffer) {
+        if (buffer.remaining() < encodedLength()) {
+            throw new BufferOverflowException();
+        }
+        // A duplicate is always big-endian, whatever byte order the caller's buffer has.
+        ByteBuffer view = buffer.duplicate();
+        putFields(view, this.lmOtsType.typeCode);
+        buffer.position(view.position());
     }
 
     @Override // java.lang.Object
@@ -94,31 +124,24 @@
 
     @Override // unnamed.Encodable
     public final byte[] getEncoded() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int typeCode = this.lmOtsType.typeCode;
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(0);
-        byteArrayOutputStream.write(0);
-        // Only the low byte of the code follows three zero bytes, so this matches parse's readInt
-        // for codes 0 to 255.
-        byteArrayOutputStream.write((byte) typeCode);
-        byte[] randomizer = this.randomizer;
         try {
-            // Each write is in its own try; any exception is logged through FipsErrors.log and
-            // null is returned instead of partial bytes.
-            byteArrayOutputStream.write(randomizer);
-            byte[] yValues = this.yValues;
-            try {
-                byteArrayOutputStream.write(yValues);
-                return byteArrayOutputStream.toByteArray();
-            } catch (Exception e) {
-                FipsErrors.log(e.getMessage(), e);
-                return null;
-            }
-        } catch (Exception e2) {
-            FipsErrors.log(e2.getMessage(), e2);
+            // The buffer is exactly as long as the encoding, so its array is the result. Any
+            // exception is logged through FipsErrors.log and null is returned.
+            ByteBuffer buffer = ByteBuffer.allocate(encodedLength());
+            putFields(buffer, typeCode);
+            return buffer.array();
+        } catch (Exception e) {
+            FipsErrors.log(e.getMessage(), e);
             return null;
         }
+    }
+
+    // Writes the layout that parse reads; the buffer must be big-endian.
+    private void putFields(ByteBuffer buffer, int typeCode) {
+        buffer.putInt(typeCode);
+        buffer.put(this.randomizer);
+        buffer.put(this.yValues);
     }
 
     @Override // java.lang.Object
@@ -126,4 +149,25 @@
         LmOtsType lmOtsType = this.lmOtsType;
         return Arrays.hashCode(this.yValues) + ((Arrays.hashCode(this.randomizer) + ((lmOtsType != null ? lmOtsType.hashCode() : 0) * 31)) * 31);
     }
+
+    // Presents the bytes between a buffer's position and limit as a stream, advancing the position.
+    private static final class BufferInput extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferInput(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override // java.io.InputStream
+        public int read() {
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xff : -1;
+        }
+
+        @Override // java.io.InputStream
+        public int read(byte[] target, int offset, int length) {
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, count);
+            return count > 0 || length == 0 ? count : -1;
+        }
+    }
 }
